The tone mode action can only be told an exact mode. Anyone who wants a single button that steps through the modes a camera offers has to turn the raw values into modes, leave out the ones we do not recognise, find the current one and handle the wrap-around themselves. Let the action move to the mode after the current one, given the camera's raw current value and its raw supported values. It should never choose the unknown mode, and should tell the caller when there is nothing to move to, leaving the chosen mode alone. Setting an exact mode must work as before.

Today the only way to choose a mode here is setToneMode, which stores whatever ToneMode it is handed. The private field starts as SDR, byte 0, and stays there until that call. That suits a caller that already knows the mode it wants, such as the settings applier, which fetches this action from the camera controller by its SET_TONE_MODE key. It does nothing for a control that means "the next one", because that caller starts from raw property numbers and not from ToneMode constants.

The pieces for a step are mostly here already. convertCurrentValue narrows a raw number to a byte and looks up the ToneMode, and the comment beside it says that a raw 1 has no entry and becomes UNKNOWN. Its declared result is Any, though, so a caller that wants to hand the result to setToneMode has to cast first. It must also remember that UNKNOWN is the mode isParamValid rejects. Each of those rules belongs to this action, so the stepping belongs here too.

I do not want to step from the private field. It says SDR before anything has been chosen, whatever the camera is really set to, and the mode may well be changed on the camera body. So selectNextToneMode takes the current raw value as an argument. I also do not want to walk all the ToneMode constants: a given body probably supports only some of them, and the declaration order need not match the order the camera reports. Taking the supported raw values from the caller settles both, and the order of that collection becomes the order of the steps.

For the conversion I move the body of convertCurrentValue into a private toToneMode that returns ToneMode, and let convertCurrentValue delegate to it. Changing the public return type would also work in Kotlin, but it alters a signature other code may rely on for no gain to this feature. The lookup itself is the same expression, so raw values convert exactly as they do now, and a value that is not a Number still fails on the same cast.

The candidate list drops UNKNOWN and then removes duplicates. The second step matters more than it looks. If two raw values convert to SDR and sit next to each other, indexOf finds the first, the step lands on the second, and the button would be stuck on SDR forever. If the current mode is not among the candidates, indexOf gives -1, and adding one lands on the first candidate, which is a sensible place to start. The remainder handles the wrap after the last entry. An empty list, or one holding only the current mode, returns false before the remainder is computed, so there is no division by zero and the field is not touched.

Take a current value of 0 and supported values 0 and 1. At present a caller converting these gets SDR and UNKNOWN, and a naive step would pass UNKNOWN to setToneMode, which stores it. With the new method the candidates are just SDR, the result is false and the chosen mode stays as it was. With a current value of 1 and the same supported values, the current mode is UNKNOWN, the candidates are again only SDR, and the call selects SDR and returns true.

The method only chooses; like setToneMode, it sends nothing, so the caller still runs the action afterwards and should skip that when the answer is false. The comment on the field names setToneMode as the only thing that replaces SDR, which stops being true, so it needs updating, and the file header deserves a sentence on the new way of picking a mode.

A test should pin down the two cases above, an empty collection, and a list with a repeated value. It should also use two recognised modes to check the step forward and the wrap from the last back to the first. One more check that setToneMode and convertCurrentValue behave as they do now, including 1 giving UNKNOWN, would guard the small reshuffle of the conversion.

@@ -2,7 +2,8 @@
  * Sets the tone mode. The chosen ToneMode is kept in a field, sent as a byte in an
  * ExposureModeRequest, and published to the ValueNotifier after success. Values read back pass
  * through convertCurrentValue, and UNKNOWN serves both as the outlier and as the mode isParamValid
- * rejects.
+ * rejects. Instead of naming a mode, a caller can also step to the next one among the raw values
+ * the camera supports; values that read back as UNKNOWN are passed over there.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Starts as SDR (byte 0) until setToneMode is called.
+     * Starts as SDR (byte 0) until setToneMode is called or selectNextToneMode finds a mode to
+     * move to.
      */
     private var mode: ToneMode = ToneMode.SDR
 
@@ -59,6 +61,10 @@
             118812
 
     public fun convertCurrentValue(value: Any): Any {
+        return toToneMode(value)
+    }
+
+    private fun toToneMode(value: Any): ToneMode {
         // ToneMode has no entry for 1, so a raw value of 1 maps to UNKNOWN, as does any other
         // unmatched byte after narrowing.
         return fromByte((value as Number).toByte())
@@ -79,4 +85,28 @@
     fun setToneMode(toneMode: ToneMode) {
         mode = toneMode
     }
+
+    /**
+     * Chooses the supported mode that follows the camera's current one, wrapping after the last.
+     * Like setToneMode this only picks the mode; the action still has to be run to send it.
+     *
+     * @param currentValue raw property value the camera reports now
+     * @param supportedValues raw property values the camera accepts, in the order to step through
+     * @return false if there is no other mode to move to; the chosen mode is then left as it was
+     */
+    fun selectNextToneMode(currentValue: Any, supportedValues: Collection<Any>): Boolean {
+        val current = toToneMode(currentValue)
+        // Without distinct, two raw values for the same mode would hold the step on that mode.
+        val candidates = supportedValues
+            .map { toToneMode(it) }
+            .filter { it !== ToneMode.UNKNOWN }
+            .distinct()
+        if (candidates.none { it !== current }) {
+            return false
+        }
+        // indexOf gives -1 for a current mode outside the list, so the step lands on the first.
+        val nextIndex = (candidates.indexOf(current) + 1) % candidates.size
+        setToneMode(candidates[nextIndex])
+        return true
+    }
 }
